The policy list always shows newly loaded policies at the end, in whatever order they are loaded, so the rows can come out jumbled by policy number. The adapter already holds a comparator that orders policies by number, but nothing uses it. Screens that want it should be able to have new policies placed in policy-number order. Screens that do not opt in should behave exactly as today.

Today addItems reconciles the shared list in two passes. The first pass drops held policies that are missing from the new list. The second appends each policy that is not yet held with mPolicyList.add(item) and then notifies notifyItemInserted(mPolicyList.size() - 1). So new rows always go to the end, in the order of the incoming list. AccountPolicyComparator is defined for ordering by policy number read as a long, so 9 sorts before 10, but no code refers to it. The ordering the adapter seems meant to support is never applied.

I want this to be opt-in rather than the new default. Two things rest on the current order. The list is the caller's own reference, so any reordering shows up in the fragment. The fragment also looks up rows with getPolicyList().get(pos). On top of that, the comparator throws NumberFormatException for policy numbers that are not decimal longs, and turning that on for every screen could crash lists that work today. So I add a public setter, setSortByPolicyNumber, with sorting off by default. Another option is sorting the whole list with Collections.sort after reconciling. I reject that because it moves rows that are already displayed without sending any move notifications. The fine-grained notifications that addItems is careful to send would then be wrong. Inserting each new policy at its sorted position keeps exactly one notifyItemInserted per new row, at the index where the row actually lands.

The insert position comes from a small helper. It scans the held list and returns the first index whose policy compares strictly greater than the new one, or the list size if there is none. Using strictly greater means equal numbers keep their arrival order. The list is short, so a linear scan is enough. The comparator's constructor is private, but it is an inner class, so the enclosing adapter can still construct it. When the list is empty, the existing notifyItemRemoved(0) for the message card still fires first, and the insert lands at 0, the same position as before.

One edge case stands out. Sorting only places new arrivals. If the held list was out of order before sorting was turned on, those rows stay where they are, and new policies go before the first larger number. The addItems comment currently says entries are appended in the incoming order. That is only true when sorting is off, so I rewrite it to describe both behaviours. A test should pin down insertion positions and notifications with sorting on, and unchanged appending with it off.

As an example, take held policies 10 and 30 and an incoming list of 10, 30, 9, 20. Under the present lines the result is 10, 30, 9, 20, with inserts notified at 2 and 3. With sorting on, 9 is inserted at 0, giving 9, 10, 30. Then 20 is inserted at 2, giving 9, 10, 20, 30. The notifications fire at 0 and 2. With sorting off, the output matches the present lines exactly.

@@ -51,9 +51,25 @@
     }
 
     /**
-     * Makes the held list match items: it first drops entries absent from items, then appends
-     * entries of items not yet held, in items' order; matches are decided by AccountPolicy's
-     * equals through contains.
+     * When true, addItems places each new policy at its position by policy number instead of
+     * appending it. Off by default.
+     */
+    private boolean mSortByPolicyNumber = false;
+
+    /**
+     * Makes addItems insert new policies in policy-number order, using AccountPolicyComparator,
+     * which throws NumberFormatException for policy numbers that are not decimal longs. Policies
+     * already held are not reordered.
+     */
+    public void setSortByPolicyNumber(boolean sortByPolicyNumber) {
+        mSortByPolicyNumber = sortByPolicyNumber;
+    }
+
+    /**
+     * Makes the held list match items: it first drops entries absent from items, then adds
+     * entries of items not yet held, in items' order; each is appended, or, when sorting by policy
+     * number is on, inserted before the first held policy with a larger number. Matches are
+     * decided by AccountPolicy's equals through contains.
      */
     public void addItems(List<AccountPolicy> items) {
         int i = 0;
@@ -80,10 +96,25 @@
                 if(mPolicyList.size() == 0){
                     notifyItemRemoved(0);
                 }
-                mPolicyList.add(item);
-                notifyItemInserted(mPolicyList.size() - 1);
-            }
-        }
+                int position = mSortByPolicyNumber ? findInsertPosition(item) : mPolicyList.size();
+                mPolicyList.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first held policy whose number is larger than item's, or the list
+     * size if there is none, so policies with equal numbers keep their arrival order.
+     */
+    private int findInsertPosition(AccountPolicy item) {
+        Comparator<AccountPolicy> comparator = new AccountPolicyComparator();
+        for (int index = 0; index < mPolicyList.size(); index++) {
+            if (comparator.compare(item, mPolicyList.get(index)) < 0) {
+                return index;
+            }
+        }
+        return mPolicyList.size();
     }
 
     // One extra slot for the add-policy button; an empty list shows a message card in its place.
